The company page tests open the page with one fixed company: a single contact with one name and one phone number, and membership grade 3. That means the visitor masking rules and the grade display are each checked against exactly one input. A page that happened to hard-code or echo that one sample would still pass. The tests should be able to open the page with a different contact name, phone number and membership grade. They should then confirm that the masking rules and the plain-text grade hold for those other values too, while the existing cases keep their current data.

Today `openCompany` builds a `Company` entirely from literals. The contact name, the phone number `"13800000002"` and `membershipGrade = 3` are fixed inside the method. The visitor test then asserts `"H**"` for the contact row, `"138****0002"` for the phone row and `"3"` for the membership row.

Those assertions are precise, but each rule is exercised with only one value. The comment in the visitor test states the rules in general terms: a visitor sees the contact's first letter followed by asterisks, and the phone with its first three and last four digits kept. A single sample cannot tell that general rule apart from a page that produces the right string only for this data. The grade is the same case: `"3"` being shown as plain text says little when 3 is the only grade ever set.

What I want is to let a test choose the contact name, the contact phone and the membership grade. The company name, credit grade and address stay fixed, because nothing in these tests reads them beyond the company name check. I am giving `openCompany` an overload taking `(String contacter, String contactPhone, int membershipGrade)`. The no-argument `openCompany()` becomes a one-line delegation that passes the values it uses today. That keeps both existing tests byte-for-byte the same in what they build and assert, so nothing they check is loosened.

I considered two other ways. One is to pass a whole prepared `Company` into the helper. The other is a small builder. Both would make every new test repeat the company name, credit grade and address, or would add machinery to this file for three varying fields. The helper already owns the construction of the intent with `CURRENT_COMPANY`. Widening its parameter list keeps that in one place. It also matches how `desc` takes just what varies, the row id.

The existing Javadoc on `openCompany` explains that name and phone are given in full so the masked forms can be compared with them. That remains true of the parameterised version, so I keep it there and add a sentence about the grade. The no-argument overload gets its own short comment saying it opens the page with the default contact phone and grade 3. The file header says `openCompany` builds the company with a single contact. That is still so, but it should also say that the contact's name, phone and the membership grade can be chosen, otherwise the header undersells the helper.

Now the new cases. The first opens the page as a visitor with the contact name `"Sales Office"` and phone `"13912345678"`, grade 3. I use a role-like contact name rather than a person's name. Under the stated rule the first letter followed by asterisks gives `"S**"`. The existing sample, with a ten-character name, shows `"H**"`, so the number of asterisks does not follow the name length. Two asterisks is therefore what the current behaviour implies for any name. The phone keeps its first three digits `139` and last four digits `5678`, giving `"139****5678"`. With the present helper this case cannot be written at all. With the new overload, a page that merely echoed `"H**"` and `"138****0002"` would fail here.

The second new case opens the page with grade 5. It asserts that the membership row reads `"5"`, reusing `desc` with `R.id.view_company_membership_grade`. Under today's fixed data the row always reads `"3"`. With the new lines the assertion pins down that the shown text follows the grade set on the company, which is what the comment "shown as plain text" claims.

Some edge cases I am deliberately not adding. A phone shorter than seven digits, a single-letter name, or an empty contact list would all assert behaviour that nothing in these lines describes. Guessing the page's output for them would be inventing a rule rather than checking one. The logged-in test stays on the default company. Its assertions only concern the visibility of `company_bt_visit` and `ll_company_bt_visit`, which does not depend on contact data.

Nothing outside the file has to change. The overload is private to the test. Every id used already appears in the file: `view_company_contacts_people`, `view_company_contacts_phone`, `view_company_membership_grade`, and `tv_common_desc_content` through `desc`. The calls are the same ones the existing tests make, so no new imports are needed. The server setup and teardown stay untouched. The new visitor cases do not log in, so they run as a visitor exactly like `visitorSeesMaskedContactAndLogsIn`. They do not click the visit button, so they do not depend on `AppRun.follow`.

To sum up the behaviour, the default case stays as it is: `"H**"`, `"138****0002"` and `"3"` from the same inputs. The added cases give `"S**"` and `"139****5678"` for the office contact, and `"5"` for the raised grade.

@@ -1,7 +1,8 @@
 /*
  * Opens CompanyHomepageActivity with a Company built in the test and passed in the CURRENT_COMPANY
  * extra, then checks what a visitor and a logged-in user see. openCompany builds that company with
- * a single contact, and desc reads the content text inside one of the page's description rows.
+ * a single contact, whose name and phone can be chosen together with the membership grade, and desc
+ * reads the content text inside one of the page's description rows.
  */
 package com.pridanor.mt.account;
 
@@ -46,19 +47,25 @@
 		server.stop();
 	}
 
+	/** Opens the page with the default contact, phone 13800000002 and membership grade 3. */
+	private Activity openCompany() {
+		return openCompany("Han Meimei", "13800000002", 3);
+	}
+
 	/**
 	 * The contact's name and phone are given in full so that the masked forms the page shows can
-	 * be compared with them.
+	 * be compared with them. The membership grade is passed so that its display can be checked for
+	 * values other than the default.
 	 */
-	private Activity openCompany() {
+	private Activity openCompany(String contacter, String contactPhone, int membershipGrade) {
 		Company company = new Company();
 		company.companyName = "Eastern Precision Castings Co., Ltd.";
-		company.membershipGrade = 3;
+		company.membershipGrade = membershipGrade;
 		company.creditGrade = 4;
 		company.address = "8 Foundry Street, Suzhou";
 		CompanyContact contact = new CompanyContact();
-		contact.contacter = "Han Meimei";
-		contact.contactPhone = "13800000002";
+		contact.contacter = contacter;
+		contact.contactPhone = contactPhone;
 		company.companyContacts = new CompanyContact[] { contact };
 		return AppRun.open(new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
 				CompanyHomepageActivity.class)).putExtra(CompanyHomepageActivity.CURRENT_COMPANY, company));
@@ -87,6 +94,22 @@
 	}
 
 	@Test
+	public void visitorSeesOtherContactMaskedTheSameWay() {
+		// The masking rules hold for any contact, not only the default one: the first letter
+		// followed by asterisks, and the phone's first three and last four digits.
+		Activity page = openCompany("Sales Office", "13912345678", 3);
+		assertEquals("S**", desc(page, R.id.view_company_contacts_people));
+		assertEquals("139****5678", desc(page, R.id.view_company_contacts_phone));
+	}
+
+	@Test
+	public void visitorSeesMembershipGradeAsSet() {
+		// The membership row follows the grade set on the company rather than a fixed value.
+		Activity page = openCompany("Sales Office", "13912345678", 5);
+		assertEquals("5", desc(page, R.id.view_company_membership_grade));
+	}
+
+	@Test
 	public void loggedInUserHasNoLoginButton() {
 		// After login, both the visit button and its container are gone.
 		AppRun.loginAs(server, "10001");
